Each line widget can be driven from MIDI only by latching actions: enable, disable and toggle. Nothing supports momentary use, where a widget stays selected only while a key or footswitch is held down. Releases are thrown away today: note off, note on with velocity 0 and a controller set to 0 are all ignored. This makes a sustain-style pedal or a held pad unusable for a push-to-record or push-to-play gesture.

Every widget should also offer a hold action, named like the others ("Hold" followed by the widget name). A press selects the widget and the matching release deselects it. The existing three actions must behave exactly as before. The new action comes after them in the widget's action list, so that list grows from three to four entries.

At present the widget builds three MIDI actions in initMidiActions: EnableMidiAction, DisableMidiAction and ToggleMidiAction. Their names are the prefixes "Enable", "Disable" and "Toggle" joined to the widget name, and they are stored in the array returned by getMidiActions. The toggle action is also kept on its own for getToggleMidiAction. All three share the filtering in AbstractWidgetMidiAction.invoke, which masks off the channel nibble and reacts only to CONTROL_CHANGE and NOTE_ON. Within those two, any message whose data2 is below 1 is dropped. Every other status, NOTE_OFF included, falls to the default branch and does nothing.

That filter suits latching actions. A pad sends a press and later a release, and a toggle that also reacted to the release would flip twice. But the filter also makes a momentary gesture impossible. The release never reaches any action, so no action can undo what the press did. A user with a footswitch who wants "record while held" has nowhere to map the lift of the pedal.

I want the release to be recognised in one place. Then only the actions that ask for it are given it. In invoke I classify each message as press or release. CONTROL_CHANGE and NOTE_ON with data2 of at least 1 are a press, which is exactly what passes today. CONTROL_CHANGE or NOTE_ON with data2 below 1 is a release, and so is any NOTE_OFF. Every other status returns early, as the default branch does now. A press is queued to execute, as before. A release is queued to a new executeRelease, but only when the action's handlesRelease returns true. The base class returns false there and gives executeRelease an empty body. So enable, disable and toggle keep dropping releases exactly as they do now.

An alternative the code suggests is to let each action override invoke itself. That would copy the channel masking, the invokeLater and the catch-all logging into every subclass. Another is to give the hold action its own dedicated MidiAction class outside AbstractWidgetMidiAction. That would lose the shared getName, which tracks the line's current name through LineMidiMapping.formatLineAction. A hook with a default of "not interested" keeps one filter and one threading path. It also means existing subclasses, and any a subclass of the widget might define, need no change.

The new HoldMidiAction extends AbstractWidgetMidiAction. Its handlesRelease returns true. Its execute calls line.setLineWidgetSelected(AbstractLineWidget.this, true), the same call the enable action makes. Its executeRelease makes the same call with false. Going through the line's selection method rather than calling setSelected directly matters. Widget subclasses override setSelected with their own logic, such as the editor player and the timecode recorder, and the line probably coordinates selection across widgets there. The hold action should take exactly the path the enable and disable actions take.

Its prefix is a new constant PREFIX_WIDGET_HOLD with the value "Hold", next to the other three. A widget named "Mute" therefore gets an action titled "HoldMute". Its getName is the line-formatted form of that, just like "ToggleMute".

initMidiActions creates the hold action and appends it as the fourth element of the array, after enable, disable and toggle. Appending rather than inserting keeps the index of each existing action where it was, in case anything walks the array by position. It also keeps the order in which the actions are probably listed in a mapping dialog. The change a caller can notice is that getMidiActions now returns four entries instead of three. Because the old names are unchanged, any stored mapping that refers to the old three action names still resolves. As the toggle action is, the hold action is also kept on its own through setHoldMidiAction, with a public getHoldMidiAction next to getToggleMidiAction.

One trap is initialisation order. initMidiActions runs from the constructor, and the constructor comment already warns that subclass state is not ready at that point. The new holdMidiAction field is declared without an initializer, like toggleMidiAction. A field initializer would run before the call, since the field belongs to the class whose constructor body calls initMidiActions, so it would not overwrite the value the setter stored. The field-less form keeps the value assigned during construction.

To make this concrete, take a keyboard on channel 1 mapped to HoldMute. Pressing the key sends status 0x90, data1 60, data2 100. Today every widget action masks that to NOTE_ON, sees 100 is not below 1, and queues execute. For HoldMute the new code does the same: it classifies the message as a press and the widget is selected. Releasing the key sends status 0x80, data1 60, data2 0. Today that masks to NOTE_OFF and hits the default branch, so nothing happens. With the new code it is a release. HoldMute's handlesRelease is true, so executeRelease is queued and the widget is deselected. The same 0x80 message sent to ToggleMute still does nothing, because its handlesRelease is false and invoke returns before queuing anything.

A sustain pedal works the same way with controller messages. Status 0xB0, data1 64, data2 127 is a press. Status 0xB0, data1 64, data2 0 is a release. Keyboards that send note on with velocity 0 in place of note off, say 0x90 with data2 0, are covered too. That message was already dropped by the data2 check, and it now counts as a release under the same rule.

Edge cases are mild. A release with no earlier press, or a second press while already held, results in selecting an already selected widget or deselecting an unselected one. setSelected returns early when the value does not change, so no spurious widget-changed event is posted. Subclass overrides may treat this differently, and I will check that they tolerate a redundant call, as they already must for the enable and disable actions. Press and release both go through SwingUtilities.invokeLater, so their order on the event thread matches the order in which invoke was called. A quick tap therefore cannot leave the widget stuck on. Any throwable from executeRelease is logged at SEVERE in the same catch as execute.

A few comments become false and need mending. The header says the constructor builds three actions that select, deselect and toggle. It should say four, and describe holding. The comment in invoke says a velocity or value of 0 does nothing. That is now true only for actions that do not handle releases, and it should also mention note off. The initMidiActions comment should mention that the hold action is stored for its own getter.

A test should drive the hold action through invoke. Send 0x90, 60, 100 and flush the event queue: the widget is selected. Send 0x80, 60, 0 and flush: it is deselected. Repeat the release with a CC pair and with a velocity-0 note on. Then, for the enable and toggle actions, send the same releases and assert that the selection does not change. Send an unrelated status such as 0xE0 pitch bend to the hold action and assert nothing happens. Finally, assert that getMidiActions has length four, that the first three titles are still "EnableX", "DisableX" and "ToggleX", and that the fourth title is "HoldX" and equals getHoldMidiAction.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for a named widget on a line. Each widget can be selected and active, draws
- * lazily created icons, and owns MIDI actions. The constructor builds three actions, which select,
- * deselect and toggle the widget through the line's selection methods. Incoming MIDI messages are
- * filtered on the calling thread, and the action then runs on the Swing event thread. Changes to
+ * lazily created icons, and owns MIDI actions. The constructor builds four actions, which select,
+ * deselect and toggle the widget through the line's selection methods, and hold it selected only
+ * while a key or controller is held down. Incoming MIDI messages are filtered on the calling
+ * thread, and the action then runs on the Swing event thread. Changes to
  * selection or activity post a widget-changed event, so the line rebuilds its aggregated widget
  * MIDI data and informs its listeners.
  */
@@ -53,32 +54,45 @@
 
         public void invoke(final long time, final int status, final int data1, final int data2) {
             // The mask removes the channel nibble. For example, status 0x93 becomes 0x90 (note on,
-            // channel index 3). Only control change and note on are acted on. A value or velocity
-            // of 0 is ignored, so a note on with velocity 0 and a controller set to 0 do nothing.
-            // For example, data2 of 64 passes and execute is queued.
+            // channel index 3). Control change and note on with a value or velocity of at least 1
+            // count as a press and queue execute; for example, data2 of 64 passes. A note off, a
+            // note on with velocity 0 and a controller set to 0 count as a release, which is queued
+            // to executeRelease only when handlesRelease is true; otherwise it does nothing.
+            // Any other status is ignored.
+            final boolean press;
             switch (status & 0xF0) {
                 case ShortMessage.CONTROL_CHANGE:
-                case ShortMessage.NOTE_ON: {
-                    if (data2 < 1) {
-                        return;
+                case ShortMessage.NOTE_ON:
+                    press = data2 >= 1;
+                    break;
+
+                case ShortMessage.NOTE_OFF:
+                    press = false;
+                    break;
+
+                default:
+                    return;
+            }
+
+            if (!press && !handlesRelease()) {
+                return;
+            }
+
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        if (press) {
+                            AbstractWidgetMidiAction.this.execute(time, status, data1, data2);
+                        } else {
+                            AbstractWidgetMidiAction.this.executeRelease(time, status, data1, data2);
+                        }
+                    } catch (Throwable e) {
+                        // Any exception or error thrown by execute or executeRelease is logged
+                        // rather than left to propagate on the event thread.
+                        logger.log(Level.SEVERE, e.getMessage(), e);
                     }
-
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            try {
-                            	AbstractWidgetMidiAction.this.execute(time, status, data1, data2);
-                            } catch (Throwable e) {
-                                // Any exception or error thrown by execute is logged rather than
-                                // left to propagate on the event thread.
-                                logger.log(Level.SEVERE, e.getMessage(), e);
-                            }
-                        }
-                    });
-                    break;
                 }
-
-                default: break;
-            }
+            });
         }
 
         /**
@@ -89,6 +103,20 @@
 
         protected abstract void execute(long time, int status, int data1, int data2);
 
+        /**
+         * Whether a release (note off, note on with velocity 0, or a controller set to 0) is passed
+         * to executeRelease. Actions that only react to presses return false.
+         */
+        protected boolean handlesRelease() {
+            return false;
+        }
+
+        /**
+         * Runs on the Swing event thread for a release, only when handlesRelease returns true.
+         */
+        protected void executeRelease(long time, int status, int data1, int data2) {
+        }
+
         private final String actionName;
     }
 
@@ -119,6 +147,28 @@
 
         protected void execute(long time, int status, int data1, int data2) {
             line.toggleLineWidgetSelected(AbstractLineWidget.this);
+        }
+    }
+
+    /**
+     * Selects the widget on a press and deselects it on the matching release, so the widget stays
+     * selected only while the key or controller is held down.
+     */
+    protected class HoldMidiAction extends AbstractWidgetMidiAction {
+        public HoldMidiAction(String name) {
+            super(name);
+        }
+
+        protected boolean handlesRelease() {
+            return true;
+        }
+
+        protected void execute(long time, int status, int data1, int data2) {
+            line.setLineWidgetSelected(AbstractLineWidget.this, true);
+        }
+
+        protected void executeRelease(long time, int status, int data1, int data2) {
+            line.setLineWidgetSelected(AbstractLineWidget.this, false);
         }
     }
 
@@ -205,6 +255,14 @@
 
     protected void setToggleMidiAction(MidiAction toggleMidiAction) {
         this.toggleMidiAction = toggleMidiAction;
+    }
+
+    public MidiAction getHoldMidiAction() {
+        return holdMidiAction;
+    }
+
+    protected void setHoldMidiAction(MidiAction holdMidiAction) {
+        this.holdMidiAction = holdMidiAction;
     }
     
     public String[] getMidiEvents() {
@@ -222,21 +280,25 @@
     
     /**
      * The action names are the prefix followed by the widget name, for example "Toggle" plus
-     * "Mute" gives "Toggle" "Mute" joined as "ToggleMute". The toggle action is also stored on its
-     * own for getToggleMidiAction.
+     * "Mute" gives "Toggle" "Mute" joined as "ToggleMute", and "Hold" plus "Mute" gives
+     * "HoldMute". The hold action comes last in the array. The toggle and hold actions are also
+     * stored on their own for getToggleMidiAction and getHoldMidiAction.
      */
     protected void initMidiActions() {
         MidiAction midiActionEnable = new EnableMidiAction(PREFIX_WIDGET_ENABLE + name);
         MidiAction midiActionDisable = new DisableMidiAction(PREFIX_WIDGET_DISABLE + name);
         MidiAction midiActionToggle = new ToggleMidiAction(PREFIX_WIDGET_TOGGLE + name);
+        MidiAction midiActionHold = new HoldMidiAction(PREFIX_WIDGET_HOLD + name);
 
         setMidiActions(new MidiAction[] {
             midiActionEnable,
             midiActionDisable,
-            midiActionToggle
+            midiActionToggle,
+            midiActionHold
         });
 
         setToggleMidiAction(midiActionToggle);
+        setHoldMidiAction(midiActionHold);
     }
 
     /**
@@ -284,6 +346,7 @@
     protected static final String PREFIX_WIDGET_ENABLE = "Enable";
     protected static final String PREFIX_WIDGET_DISABLE = "Disable";
     protected static final String PREFIX_WIDGET_TOGGLE = "Toggle";
+    protected static final String PREFIX_WIDGET_HOLD = "Hold";
 
     private final AbstractLine line;
     private final String name;
@@ -294,6 +357,7 @@
 
     private MidiAction[] midiActions;
     private MidiAction toggleMidiAction;
+    private MidiAction holdMidiAction;
     private String[] midiEvents;
 
     private Icon iconDisabled16;
